Rotating the phone while a video plays in the full-screen player starts the video over from the beginning, and a video the user had paused starts playing again. The same happens whenever the system recreates the screen, for example after a configuration change or when the app's process comes back. The player should carry on from the position where it was and keep the user's play or pause choice across such a recreation. A fresh open of the screen should still start at the beginning and play at once, as it does today.

The player lives entirely inside one activity instance. onCreate builds a SimpleExoPlayer when the "url" extra is present, gives it the media item and calls setPlayWhenReady(true). onStop remembers the play/pause choice in mPlayWhenReady and pauses the player. onDestroy releases it. Nothing of the player is written to the saved instance state, so the savedInstanceState bundle that onCreate receives is only passed on to super.onCreate.

This matters because the activity does not declare that it handles rotation itself, probably, so a rotation destroys it and builds a new one. The new instance starts from nothing. mPlayWhenReady has its field initializer value true, setMediaItem is called without a position, and the player starts at zero and plays. Take a user who pauses at 42 seconds and turns the phone to landscape to see the picture larger. Today the new instance shows the video at 0 ms and playing. After the fix it should show 42000 ms, paused. A user who simply lets the video run and rotates at 10 seconds should see it continue from about 10000 ms, still playing, not from the start.

The fix is to keep the two values that make up the user's view of playback, position and play/pause, in the instance state bundle and feed them into the new player. I add two keys, STATE_POSITION and STATE_PLAY_WHEN_READY. These are private to the class and appear only in that bundle, which Android keeps for this activity and nothing else reads. I also add a field mPlayPosition beside mPlayWhenReady. It starts at 0, so a fresh open behaves exactly as before.

In onCreate, right after the views are found and before any player is built, a non-null savedInstanceState overwrites mPlayWhenReady and mPlayPosition. The current field values serve as defaults, so a bundle without the keys changes nothing. The player is then given the media item together with mPlayPosition as its start position, through the setMediaItem overload that takes a start position in milliseconds. That overload is part of the same Player interface the file already uses. The hard-coded setPlayWhenReady(true) becomes setPlayWhenReady(mPlayWhenReady). On a fresh start both values are the defaults, 0 and true, so the behaviour and the comment about prepare still hold. onStart afterwards applies mPlayWhenReady again, and on the first start that value is now the restored one.

I considered seeking after prepare instead of passing the position to setMediaItem. Passing it up front is cleaner: the player never loads the first second of the video only to jump away. I also considered making the activity handle configuration changes itself in the manifest, so that it is never recreated on rotation. That would leave process recreation unsolved and is a setting outside this file. Keeping the player alive in a retained object would be a larger rework for one screen. The bundle solves both cases in the place where the player is already built.

The subtle part is when to read the player. onStop reads getPlayWhenReady() before pause() for exactly this reason, as its comment explains. The order of onSaveInstanceState and onStop depends on the Android version. On newer versions onSaveInstanceState runs after onStop. By then the player has been paused by the activity itself, so getPlayWhenReady() would report false even when the user was watching, and only the fields onStop filled in are trustworthy. On older versions onSaveInstanceState runs before onStop, while the player is still live. There the fields may be stale: mPlayWhenReady may still hold true from the initializer, and mPlayPosition 0.

So I track whether the activity is stopped with a mStopped flag. onStart clears it and onStop sets it after pausing. A small helper, rememberPlaybackState, copies getPlayWhenReady() and getCurrentPosition() into the fields. onStop calls it in place of its current single read, still before pause(). onSaveInstanceState calls it only when the player exists and the activity is not stopped, then writes the two fields into outState. Either way the bundle holds what the user saw, not the activity's own pause.

Recording the position in onStop also means a recreation that happens after stopping, on newer versions, saves the position where the user left, not zero. onStart does not need to seek. The player that was merely stopped and started keeps its own position, and mPlayPosition is read only when a new player is built.

There are a few edge cases. When the url extra is missing, mPlayer stays null. rememberPlaybackState is never reached, because both of its callers check mPlayer, and the bundle just carries the default values through to a screen that has no player anyway. If playback failed and the toast was shown, getCurrentPosition still returns a position and restoring it is harmless: the new player retries from there, and it reports its own error if the media is still bad. If the video had already ended, the saved position is the end and playWhenReady stays true. The new instance comes back in the ended state, which is what the user was looking at, not a surprise restart. Returning from the back stack without recreation goes through onStop and onStart only and keeps working as before. The flag handling also does not disturb mPlayWhenReady being restored in onStart.

Beyond the new method, the comments change too. The field comment on mPlayWhenReady now says the value can also come from the saved state. The class header gains a sentence saying that position and play/pause survive recreation. No caller is affected. The activity is still started with an Intent carrying the url, the way the JS bridge listener does it, and no public name changes.

A test should probably drive the activity through a recreation, the way the bridge test already locates the player activity. It should start it with a url, seek to a known position such as 42000 ms and pause, recreate it, and check that the new player's current position is at or near 42000 ms and that getPlayWhenReady() is false. A second case should leave playback running and check that it is still true after recreation. A third should open the activity fresh and confirm that it starts at 0 and plays. It would be worth covering both orders of onSaveInstanceState and onStop if the test framework allows choosing the platform level, since that ordering is the reason for the stopped flag.

@@ -4,6 +4,9 @@
  * playing; without it the screen has an empty player and a working back button. onStart and onStop
  * resume and pause the view and player and remember whether playback should run. onDestroy
  * releases the player. The screen stays on only while the activity is in the foreground.
+ * The playback position and the play/pause choice are kept in the saved instance state, so a
+ * rotation or any other recreation of the activity carries on where the user was instead of
+ * starting the video over.
  */
 package com.ns.dcjh.ui.activity;
 
@@ -23,6 +26,9 @@
 import com.ns.dcjh.R;
 
 public class VideoPalyActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     private PlayerView mPlayerView;
     private ImageView mBackView;
     /**
@@ -30,9 +36,20 @@
      */
     private SimpleExoPlayer mPlayer;
     /**
-     * True so the first onStart plays; after that it holds the state saved in onStop.
+     * True so the first onStart plays; after that it holds the state saved in onStop, or the
+     * state restored from savedInstanceState when the activity is recreated.
      */
     private boolean mPlayWhenReady = true;
+    /**
+     * Position in milliseconds the player starts from: 0 on a fresh start, the saved position
+     * when the activity is recreated. Updated whenever the playback state is remembered.
+     */
+    private long mPlayPosition = 0;
+    /**
+     * True between onStop and the next onStart, while the player is paused by the activity and
+     * its playWhenReady no longer reflects the user's choice.
+     */
+    private boolean mStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +58,21 @@
         mPlayerView = findViewById(R.id.player_view);
         mBackView = findViewById(R.id.player_back);
 
+        if (savedInstanceState != null) {
+            // The activity is being recreated (rotation, or the process came back); carry on
+            // from where the previous instance was instead of starting over.
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+            mPlayPosition = savedInstanceState.getLong(STATE_POSITION, mPlayPosition);
+        }
+
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null && bundle.getString("url")!=null){
             String url = bundle.getString("url");
             mPlayer = new SimpleExoPlayer.Builder(this).build();
             mPlayerView.setPlayer(mPlayer);
             MediaItem mediaItem = MediaItem.fromUri(url);
-            mPlayer.setMediaItem(mediaItem);
+            // Starts at mPlayPosition, which is 0 unless a previous instance saved a position.
+            mPlayer.setMediaItem(mediaItem, mPlayPosition);
             // prepare starts loading the media; with playWhenReady true, playback begins once
             // enough has buffered.
             mPlayer.prepare();
@@ -65,7 +90,8 @@
                 }
 
             });
-            mPlayer.setPlayWhenReady(true);
+            // True on a fresh start; the user's saved choice when the activity is recreated.
+            mPlayer.setPlayWhenReady(mPlayWhenReady);
         }
 
         mBackView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +107,7 @@
         super.onStart();
         // The view and the player are resumed and paused in onStart/onStop, so playback continues
         // while the activity is visible but not focused, and goes on as it was when it comes back.
+        mStopped = false;
         mPlayerView.onResume();
         if (mPlayer != null) {
             // Restores what onStop saved, so a video the user paused stays paused after the screen
@@ -96,9 +123,32 @@
         if (mPlayer != null) {
             // Read before pause(), because pause clears playWhenReady and the user's choice would
             // be lost.
-            mPlayWhenReady = mPlayer.getPlayWhenReady();
+            rememberPlaybackState();
             mPlayer.pause();
         }
+        mStopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older Android versions this runs before onStop, while the player is still live, so
+        // its state is read here. After onStop the player has been paused by the activity and
+        // the values onStop remembered are the right ones.
+        if (mPlayer != null && !mStopped) {
+            rememberPlaybackState();
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+        outState.putLong(STATE_POSITION, mPlayPosition);
+    }
+
+    /**
+     * Copies the player's play/pause choice and current position into the fields used by onStart
+     * and onSaveInstanceState. Must be called before the activity pauses the player.
+     */
+    private void rememberPlaybackState() {
+        mPlayWhenReady = mPlayer.getPlayWhenReady();
+        mPlayPosition = mPlayer.getCurrentPosition();
     }
 
     @Override
